The activity-centre tests can only tap items that are already laid out on screen. The tap helper scans the RecyclerView's current children, so an item further down the list is reported as missing even though it is in the adapter. Its doc comment also promises a return to the list that it never makes. As senders pile up notifications this makes the tests depend on screen size and on the list's sort order. Taps should reach any listed item, a failure should name every item passed, and a test should show that an item beyond the first screenful still opens its page.

Today `tapItem` takes the fragment that is currently shown, finds its `R.id.listnotif` RecyclerView and walks `list.getChildCount()` children. For each one it reads the text of `R.id.notif_text`. When the text starts with the given string, it clicks `R.id.blocNotif` and returns. Otherwise it throws an AssertionError whose message holds `AppRun.texts(screen)`. The comment inside the method already admits the gap: only laid-out children are searched, so an item further down would need scrolling first. The doc comment above it says the helper "then comes back to the list unless told otherwise". It does neither. Callers that need the list again call `back(screen)` themselves, and the fourth tap in the first test has no back call because that item starts an outside activity.

The cause is simple. A RecyclerView only creates and binds views for the positions that fit in its viewport plus a small margin, so `getChildCount()` is the number of visible rows and not the number of notifications. The existing tests get away with it because they write at most five notifications, and five rows probably fit in Robolectric's default screen. The second test already counts items through `list.getAdapter().getItemCount()`, with a comment saying this counts items that are not laid out. So the file already knows that the adapter is the source of truth and the children are not.

What I want is for the search to run over adapter positions instead of children. Any position that has no view yet should be brought into the laid-out part of the list before its text is read. RecyclerView has the pieces for this already: `findViewHolderForAdapterPosition` returns null when a position has no bound view, and `scrollToPosition` asks the layout manager to bring that position into view on the next layout pass. The ViewHolder's `itemView` is the same row view the old loop got from `getChildAt`. So `findViewById(R.id.notif_text)` and `findViewById(R.id.blocNotif)` keep working on it unchanged.

I considered two other ways the code suggests. The first is to make the list taller, or to change the test screen size, so that everything fits. That only moves the limit, and it ties the tests to a layout detail. The second is to call `smoothScrollToPosition` or to drive a scroll gesture. Smooth scrolling animates across many frames, which is harder to wait on in Robolectric than a single jump. A jump with `scrollToPosition` followed by a wait for the holder is the smallest change that reliably produces a bound view.

Waiting matters because `scrollToPosition` only requests a layout. The view for the position appears after the main looper runs that layout pass. The file already waits on the UI with `AppRun.until(condition, timeout)`, which probably idles the looper between checks, since every other UI wait here goes through it. So a small helper, `itemAt`, first checks `findViewHolderForAdapterPosition`. If that is null, it scrolls and then asserts that `AppRun.until` sees a holder within 5000 ms. After that it returns the holder's `itemView`. A position that is already laid out is returned without any scroll. So in the existing tests, whose few items are probably all on screen, the helper behaves as before and the list does not move.

The failure message needs a matching change. `AppRun.texts(screen)` only shows what is on screen at the moment of failure, and after a scroll that would be the last screenful, not the whole list. I collect each item's text into a `List<String>` while walking the positions and put that list in the AssertionError instead. A wrong prefix then shows every item text the helper compared against, which is what the old message tried to give. That needs `java.util.ArrayList` and `java.util.List` imports. The second test writes `new java.util.ArrayList<>` with its full name, and I leave that line alone.

The prefix match stays exactly as it is, with `startsWith`. The deal test relies on it with "Deal finished 25$ credited to your ". The first matching position still wins. The order of the search is now adapter order from position 0, where before it was child order. For laid-out rows those two orders agree, so the existing taps pick the same items.

I also correct the doc comment on `tapItem`. The new one says that the helper taps the item showing the text and scrolls the list to it when needed. It no longer claims that the helper comes back to the list. Callers keep calling `back(screen)`, and `back` is unchanged.

There are a few edge cases. If the adapter is empty, the loop never runs and the helper throws with an empty list of texts, which is honest. If a position cannot be bound within the timeout, the inner assertion fails with a plain assertTrue failure instead of the "no item" message. That is acceptable, because it points at a layout problem and not at a missing notification. After a tap on a scrolled-to item and a `back`, the list may come back scrolled. The next `tapItem` starts from position 0, finds its holder missing if it is off screen, and scrolls back up, so the order of taps does not matter. The lambda captures `position` and `list`, both effectively final as method parameters.

For the new test I want an item that is sure to sit below the first screenful. I do not know whether the list puts the newest or the oldest notification first. So I write one distinct item before a long run of identical ones and another after it. One of the two ends up at the bottom whichever way the list is sorted, and the test taps both. The recipient is set up like the one in the first test: an artist with a business email and a fresh UserConfiguration row. Its notifications are a trendingDiscovery from another artist, then twelve playlistInDiscovery from a plain user, then a collabz from that same user. The first two types come from senders like those in the tests that already see them listed. I avoid the autoPlaylist item so that the new test adds no outside link.

The test waits for the playlist text to appear, as the second test does, so that the adapter is set before it is read. It then asserts `getItemCount()` is 14. It taps the collaboration text, expects `FragmentTalentScout` showing the sender's username, and goes back. Then it taps "Your track is trending." and expects `FragmentTrendyDiscovery`. These are the same pages the first test pins for those items, so the new test checks scrolling and not new behaviour.

To put values on it, take that list of 14 with newest first, and suppose about six rows fit on screen. Under the present lines, `tapItem(screen, "Your track is trending.")` walks children 0 to 5. It sees "bob… wants to collaborate with you." and five copies of "bob… added your track to a playlist.", and then throws "no item Your track is trending. in [...]" with whatever texts are on screen. Under the new lines it walks positions 0 to 5 without scrolling. At position 6 the holder is null, so it calls `scrollToPosition(6)`, waits, reads the text and moves on, and so on until position 13. There it reads "Your track is trending.", clicks its `blocNotif`, and the trendy discovery page opens.

With oldest first the roles swap. The trending item is at position 0 and is tapped at once. The collaboration item is at position 13 and is the one that needs the scrolling. Either way the test forces at least one scroll, as long as 14 rows do not all fit on the test screen. The first test's five taps and the deal test's tap keep their outcomes, since their items are found at the positions where they were found before.

@@ -25,8 +25,10 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -89,27 +91,41 @@
         return screen;
     }
 
-    /** Taps the item that shows this text, then comes back to the list unless told otherwise. */
+    /** Taps the item that shows this text, scrolling the list to it when it is not laid out. */
     private static void tapItem(Activity screen, String text) {
-        // Only laid-out children are searched, so an item further down would need scrolling first.
+        // Every adapter position is searched, so an item further down is scrolled to first.
         RecyclerView list = FragmentMoreTest.shown(screen).getView().findViewById(R.id.listnotif);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
+        // The texts of the items passed on the way, for the message if none matches.
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = itemAt(list, position);
+            String itemText = ((TextView) item.findViewById(R.id.notif_text)).getText().toString();
             // Matches on the start of the text, so a caller can pass a prefix when the end varies,
             // as with the deal message.
-            if (((TextView) item.findViewById(R.id.notif_text)).getText().toString().startsWith(text)) {
+            if (itemText.startsWith(text)) {
                 item.findViewById(R.id.blocNotif).performClick();
                 return;
             }
-        }
-        // The message lists the on-screen texts to show what was there instead.
-        throw new AssertionError("no item " + text + " in " + AppRun.texts(screen));
+            seen.add(itemText);
+        }
+        // The message lists every item's text, laid out or not, to show what was there instead.
+        throw new AssertionError("no item " + text + " in " + seen);
     }
 
     private static void back(Activity screen) {
         screen.onBackPressed();
         // The list must be back before the next tapItem, which searches the shown fragment's list.
         assertTrue(AppRun.until(() -> FragmentMoreTest.shown(screen) instanceof FragmentNotificationList, 15000));
+    }
+
+    /** The view of the item at this adapter position, scrolled into the laid-out part if needed. */
+    private static View itemAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // The scroll takes effect on the next layout pass, which AppRun.until lets run.
+            assertTrue(AppRun.until(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -238,4 +254,34 @@
         // The money screen must get fromPromotion true among its arguments.
         assertTrue(FragmentMoreTest.shown(screen).getArguments().getBoolean("fromPromotion"));
     }
+
+    @Test
+    public void anItemBelowTheFirstScreenfulIsScrolledToAndLeadsToItsPage() throws Exception {
+        ParseUser scout = user("bob");
+        Backend.newArtist("carl", null);
+        ParseUser artist = ParseUser.getCurrentUser();
+        String configuration = Backend.write("POST", "/classes/UserConfiguration", new JSONObject()).getString("objectId");
+        ParseUser.logOut();
+        Backend.newArtist("me", Map.of("businessEmail", "me@example.com",
+                "userConfiguration", ParseObject.createWithoutData("UserConfiguration", configuration)));
+        ParseUser me = ParseUser.getCurrentUser();
+        // One distinct item before a long run of alike ones and one after it, so that whichever
+        // end the list starts from, one of the two lies below the first screenful.
+        notification(me, "trendingDiscovery", artist, new JSONObject());
+        for (int i = 0; i < 12; i++) {
+            notification(me, "playlistInDiscovery", scout, new JSONObject());
+        }
+        notification(me, "collabz", scout, new JSONObject());
+
+        Activity screen = activityCentre();
+        String playlisted = scout.getUsername() + " added your track to a playlist.";
+        String fromScout = scout.getUsername() + " wants to collaborate with you.";
+        assertTrue(AppRun.until(() -> AppRun.texts(screen).contains(playlisted), 10000));
+        assertEquals(14, ((RecyclerView) FragmentMoreTest.shown(screen).getView().findViewById(R.id.listnotif)).getAdapter().getItemCount());
+        tapItem(screen, fromScout);
+        assertTrue(AppRun.until(() -> FragmentMoreTest.shown(screen) instanceof FragmentTalentScout && AppRun.texts(screen).contains(scout.getUsername()), 15000));
+        back(screen);
+        tapItem(screen, "Your track is trending.");
+        assertTrue(AppRun.until(() -> FragmentMoreTest.shown(screen) instanceof FragmentTrendyDiscovery, 15000));
+    }
 }
